When the configuration for an Ad1009 banner is changed on the server but its banner ID stays the same, users who have already seen that banner never get the change. They keep seeing the old wording at the old interval, and a banner that has been switched to one-time display keeps repeating for them. We want a repeated toast to follow the configuration that was just fetched, both for its text and for whether and how often it repeats. Users must still not see a banner again sooner than its current interval allows.

The stored copy of a banner currently does two jobs. It records which banner was last shown and when, which is what throttling needs. It also supplies the content for every repeat: when `cache.bannerId` equals the fetched item's `bannerId`, the code reads `cache.isInterval`, `cache.szTimeInterval` and `cache.txt`, and does not consult the fetched item beyond its ID. After a repeat it writes `cache` back with only a new timestamp, so the first version a user received survives every repeat. It is replaced only when the banner ID changes or the store is empty.

Suppose the store holds a banner with text "A", an interval of 2 hours and a timestamp from 3 hours ago, and the server now sends the same ID with text "B" and the same interval. The elapsed time of 10,800,000 ms passes the 7,200,000 ms limit, so the present code emits "A" and stores "A" again. With the change it emits "B" and stores "B". If the stored interval is 24 hours and the server has lowered it to 2, the present code compares 10,800,000 with 86,400,000 and stays silent, whereas the new code uses the fetched interval and shows the toast.

The remedy is to narrow what the stored copy is trusted for. Its `bannerId` and `timestamp` stay authoritative, because only the device knows what this user saw and when. Everything else comes from `ad1009ConfigBeanItem`. The repeat check moves into a small private function, `isRepeatDue`, which takes the fetched item and the last shown time as separate arguments. That makes it hard to mix up the two sources, and the mix-up would matter: the fetched item's own `timestamp` is probably unset at that point, so reading it there would make every interval look elapsed.

I considered copying the text and interval from the fetched item into `cache` before the existing check. That needs a list of fields to keep in step with the item class, and any field left out would go stale in the same way. Another option is to treat any difference in content as a new banner and show it at once. That would let a small wording correction bypass the throttle, which goes against the purpose of the interval. Using the fetched item directly avoids both problems.

Once the fetched item is the source in both cases, a due repeat and a new banner need exactly the same steps: set the timestamp, store the item, emit its text. So the two branches collapse into one early return for a known banner that is not due, followed by a single path that shows the toast. A skipped repeat writes nothing, and it does not need to, because the next call judges the banner by whatever configuration it fetches then.

Switching `isInterval` works in both directions. A banner that becomes one-time stops repeating, and one that becomes interval-based can reappear once its interval has passed since the recorded showing. Editing the text of a banner that remains one-time does not show it again, which I think is right, since its ID still marks it as seen. The `toLong` conversion now runs on the fetched interval, so a malformed value would fail on the first repeat check after it is published. It is still evaluated only when `isInterval` is true.

Stored data stays compatible: the key and the item type are the same, so copies already on devices are still read and keep throttling. The caller, `CGViewModel`, constructs the use case without arguments and calls `execute(gameId)`, and both keep working.

Tests should pin the two examples above, including what ends up in storage. They should also cover a stored interval banner that the server has made one-time, which must emit nothing, and an unchanged banner inside its interval, which must stay silent and leave the stored timestamp alone. A different banner ID must still show immediately.

@@ -2,8 +2,9 @@
  * Fetches the Ad1009 configuration for a game ID, picks one banner item from it, and decides
  * whether to emit that item's toast text. The request runs on the io scheduler and is delivered on
  * the Android main thread. onNext picks the highest-weight enabled template whose parsed content
- * fits the host app version. It then compares the pick with a per-user stored copy keyed by game
- * ID, which throttles repeats and records when the toast was last shown.
+ * fits the host app version. A per-user stored copy keyed by game ID then tells whether that
+ * banner was shown before and when, which throttles repeats. The text and the repeat settings
+ * always come from the configuration just fetched, so server-side changes to a banner take effect.
  */
 package com.tencent.xfcg.biz.usecase.biz
 
@@ -29,6 +30,8 @@
 class BizAd1009UseCase : UseCase<Long, Unit> {
 
     private val _toastAd1009LiveData = SafeLiveData<String>()
+
+    /** Toast text to show, as worded in the configuration fetched by the latest [execute]. */
     val toastAd1009LiveData: LiveData<String> = _toastAd1009LiveData
 
     override fun execute(input: Long) {
@@ -76,29 +79,32 @@
                         Storage.persistenceGet(XfCgAuthInfo.getUserId(), key, ""),
                         Ad1009ConfigBean.Item::class.java
                     )
-                    if (cache != null && cache.bannerId == ad1009ConfigBeanItem.bannerId) {
-                        // For a banner already stored, the toast is re-shown only when it is
-                        // interval-based and szTimeInterval hours have passed: 2 gives 2 × 3600000
-                        // = 7,200,000 ms. The stored copy's text is shown and only its timestamp
-                        // is refreshed.
-                        if (cache.isInterval && System.currentTimeMillis() - cache.timestamp >= cache.szTimeInterval.toLong() * 3600000) {
-                            cache.timestamp = System.currentTimeMillis()
-                            Storage.persistencePut(
-                                XfCgAuthInfo.getUserId(), key, JsonUtil.toJson(cache)
-                            )
-                            _toastAd1009LiveData.setValue(cache.txt)
-                        }
-                    } else {
-                        // For a new banner or an empty store, the fresh item overwrites the stored
-                        // one and is shown at once.
-                        ad1009ConfigBeanItem.timestamp = System.currentTimeMillis()
-                        Storage.persistencePut(
-                            XfCgAuthInfo.getUserId(), key, JsonUtil.toJson(ad1009ConfigBeanItem)
-                        )
-                        _toastAd1009LiveData.setValue(ad1009ConfigBeanItem.txt)
+                    // Only the banner ID and the timestamp of the stored copy are used. Its text
+                    // and interval may be older than what the server sends now.
+                    if (cache != null && cache.bannerId == ad1009ConfigBeanItem.bannerId &&
+                        !isRepeatDue(ad1009ConfigBeanItem, cache.timestamp)
+                    ) {
+                        return
                     }
+                    // For a new banner, an empty store or a due repeat, the fresh item overwrites
+                    // the stored one and is shown at once.
+                    ad1009ConfigBeanItem.timestamp = System.currentTimeMillis()
+                    Storage.persistencePut(
+                        XfCgAuthInfo.getUserId(), key, JsonUtil.toJson(ad1009ConfigBeanItem)
+                    )
+                    _toastAd1009LiveData.setValue(ad1009ConfigBeanItem.txt)
                 }
             })
+    }
+
+    /**
+     * Whether a banner last shown at [lastShown] may be shown again under the settings of [item].
+     * Only interval-based banners repeat, once szTimeInterval hours have passed: 2 gives
+     * 2 × 3600000 = 7,200,000 ms.
+     */
+    private fun isRepeatDue(item: Ad1009ConfigBean.Item, lastShown: Long): Boolean {
+        return item.isInterval &&
+            System.currentTimeMillis() - lastShown >= item.szTimeInterval.toLong() * 3600000
     }
 
     override fun onCleared() {
